When the playlist popup opens, the list starts at the top even when the track that is playing sits far down. The user has to scroll to find the checked row. When the current track changes while the popup is open, every row is redrawn. The new checked row can also stay off-screen. The popup should open with the current track in view, without jumping back when the list is refilled later. A change of track should redraw only the rows whose check mark changes, and bring the new track into view only when it is hidden.

Today the popup builds a LinearLayoutManager inline in initView and hands it straight to the RecyclerView. It keeps no reference to it, so nothing in the fragment can ask which rows are on screen or move the list. setMusicList replaces the items and calls notifyDataSetChanged, and each row's checked state comes from comparing its Music id with selectedId at bind time. The check mark is therefore correct, but the list always starts at position 0. If the playlist is long and the playing track is row 40, the user opens the popup and sees rows 0 onward with no checked row in sight.

The same blind spot shows up in messageHandler. On a type 8 event it calls updateSelectedId and then notifyDataSetChanged. Every bound row is rebound even though at most two tracks change their check mark: the one that stops being current and the one that becomes current. Nothing moves the list toward the new track either. If the player advances from a visible row to one below the fold, the check mark simply disappears from view.

What I want has three parts. The first list that contains the current track since the view was created should be positioned on that track. A type 8 event should rebind only the rows of the old and the new id. The new current track should be scrolled into view when it is not fully shown, and left alone when it is.

To do any of this the fragment needs the layout manager, so I keep it in a field, layoutManager, assigned in initView before it is set on the RecyclerView. I also add a boolean, scrolledToSelected, that records whether the list has already been brought to the current track. It is reset to false in initView, because a recreated view has a fresh list and should position itself again.

In setMusicList, after setItems and notifyDataSetChanged, I look up the first row whose id equals selectedId, but only while scrolledToSelected is still false. If such a row exists I call scrollToPositionWithOffset with offset 0 and set the flag. Calling it right after notifyDataSetChanged is fine, because LinearLayoutManager stores a pending scroll position and applies it at the next layout. Near the end of the list it cannot put the row at the very top, but the row still ends up on screen. I only scroll once on purpose. If the presenter refills the list later, snapping back to the current track would throw away wherever the user had scrolled, which would be worse than the problem I am fixing. If the first list does not contain the current track, the flag stays false and a later list that does contain it gets positioned.

For messageHandler I remember selectedId before calling updateSelectedId. If the value did not change, the method returns without touching the adapter. That is the case when SessionState has no current music, because updateSelectedId keeps the old value, and also when the same track is announced again. In both cases every row already shows the right check mark, so the full redraw today is wasted work. When the id did change, I rebind the rows of the previous id and then those of the new one. For the new id, I take the first matching position and decide whether to scroll.

Rebinding goes through a helper, notifyRowsWithId. It walks every position and calls notifyItemChanged on each row whose Music id matches. It does not stop at the first match, because onBindViewCallback checks every row by id: a track that appears twice shows two check marks. Notifying only one of them would leave the other stale. The helper returns the first matching position, or -1, which is the scroll target. A separate firstPositionOf does the same walk without notifying, for setMusicList, where the whole list has just been invalidated anyway. Both use adapter.getItemCount and adapter.getItem. The adapter is a RecyclerView adapter, since it is passed to setAdapter, and getItem is already used in the bind callback.

Whether to scroll after a type 8 event is decided by isFullyVisible. It reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and treats a position as visible only when it falls inside that range. Before the first layout both calls return -1, so the method reports false. That only matters when a row exists to scroll to, and then scrolling is right. When the row is not fully visible I call scrollToPosition rather than the offset variant, so the list moves just enough to reveal the row instead of pinning it to the top. This keeps the list from jumping when the player advances by one track and the next row is half shown at the bottom. Whenever the new track has a row at all, I also set scrolledToSelected, since the user has now seen the current track and a later refill should not reposition the list.

I considered scrolling inside onBindViewCallback, when a checked row is bound, but binding happens during layout and scrolling from there is unreliable. It would also fire for every rebind. I also considered keeping notifyDataSetChanged in messageHandler and only adding the scroll. That would fix the visibility problem but keep the needless full rebind, and the targeted notify calls are needed anyway to find the row to scroll to.

Edge cases: a type 8 event that arrives before the presenter has delivered the list finds getItemCount at 0. Nothing is notified, position is -1, nothing scrolls and the flag stays false, so the next setMusicList positions the list on the new track. With selectedId still -1 at the start, notifyRowsWithId(-1) finds no rows unless some Music really has id -1, and rebinding such a row would be harmless. The subscription already observes on the main thread, so the notify and scroll calls are safe. I update the comment there, which names notifyDataSetChanged as the reason, and I update the header comment that says a type 8 event redraws all rows.

A worked example: the list holds ids 3, 5, 7, 9, selectedId is 5, and rows 0 to 2 are fully visible. A type 8 event makes 9 current. Today all four rows are rebound and the view does not move, so row 3 with the check mark stays off-screen. With the new lines, previousId is 5 and selectedId becomes 9. Row 1 and row 3 are notified, position is 3, isFullyVisible(3) is false, and the list scrolls just far enough to show row 3. If instead 7 becomes current, rows 1 and 2 are rebound, position 2 is already fully visible, and the list stays put.

Second example: the popup opens with selectedId 40 and setMusicList delivers 60 tracks. Today the list shows rows from 0 and the checked row is far below. Now firstPositionOf(40) finds the row whose id is 40, scrollToPositionWithOffset places it at the top, and scrolledToSelected becomes true. If the presenter delivers the list again, the user's scroll position is kept.

A test should pin down several things. The first list with the current track scrolls to it and a second list does not. A type 8 event with an unchanged id notifies nothing. A change of id notifies exactly the rows of both ids, including duplicates. A visible new row causes no scroll, and a hidden one causes exactly one scrollToPosition.

@@ -2,9 +2,11 @@
  * Shows the playlist as a popup list, checks the row of the track playing now, and opens the
  * source of a tapped track. initView wires the close area, the adapter and its row binder, sets
  * selectedId from SessionState, asks the presenter to refresh, and subscribes to bus MessageEvents
- * on the main thread. The list is filled through setMusicList. Each row compares its Music id with
- * selectedId to set its checked state, and a type 8 event recomputes selectedId and redraws all
- * rows. A tapped row is resolved with SessionState.findById and reposted as a ChoiceItem flagged
+ * on the main thread. The list is filled through setMusicList, and the first list that holds the
+ * current track is scrolled to it. Each row compares its Music id with selectedId to set its
+ * checked state, and a type 8 event recomputes selectedId, redraws only the rows whose check mark
+ * changes and brings the new current track into view when it is not fully shown. A tapped row is
+ * resolved with SessionState.findById and reposted as a ChoiceItem flagged
  * true, or handed to the presenter's openHost.
  */
 package com.tortenex.collegeinfo.mvp.view.Common;
@@ -45,6 +47,17 @@
     BaseRecyclerAdapter<Music, PlaylistItemBinding> adapter;
 
     /**
+     * Layout manager of the list, kept so the current track can be scrolled into view.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the list has already been brought to the current track since the view was created;
+     * later refills keep the position the user scrolled to.
+     */
+    boolean scrolledToSelected = false;
+
+    /**
      * Id of the current track, or -1 until one is seen; updateSelectedId leaves the old value when
      * no track is current.
      */
@@ -64,7 +77,9 @@
 
         adapter = new BaseRecyclerAdapter<>(getActivity(), R.layout.item_playlist);
         adapter.setBinder(PlaylistPopupItemCallback.create(this));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        scrolledToSelected = false;
         binding.recyclerView.setAdapter(adapter);
 
         // selectedId is set before loadData, so the first rows bound after the refresh already
@@ -73,7 +88,7 @@
         loadData();
 
         // The subscription is kept in disposable; events arrive on the main thread because
-        // messageHandler calls notifyDataSetChanged.
+        // messageHandler redraws rows and scrolls the list.
         disposable = cn.droidlover.xdroidmvp.event.BusProvider.getBus().toObservable(MessageEvent.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -119,11 +134,25 @@
     }
 
     void messageHandler(MessageEvent event) throws Exception {
-        // Only type 8 is handled and all other events are ignored; it refreshes selectedId and
-        // redraws every row so the check mark moves to the new current track.
+        // Only type 8 is handled and all other events are ignored. It refreshes selectedId and
+        // redraws only the rows of the previous and the new current track, so the check mark
+        // moves; when the current track has not changed, nothing is redrawn.
         if (event.getType() == 8) {
+            int previousId = selectedId;
             updateSelectedId();
-            adapter.notifyDataSetChanged();
+            if (selectedId == previousId) {
+                return;
+            }
+            notifyRowsWithId(previousId);
+            int position = notifyRowsWithId(selectedId);
+            // The new current track is scrolled into view only when it is not fully shown, so a
+            // visible row does not make the list jump.
+            if (position >= 0) {
+                if (!isFullyVisible(position)) {
+                    layoutManager.scrollToPosition(position);
+                }
+                scrolledToSelected = true;
+            }
         }
     }
 
@@ -146,9 +175,18 @@
 
     public void setMusicList(List<Music> list) {
         // Replaces the whole list and redraws every row; each row's checked state comes from
-        // selectedId at bind time.
+        // selectedId at bind time. The first list since the view was created that holds the
+        // current track is moved so that track is at the top where the list allows it; later
+        // lists keep the position the user left the list at.
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        if (!scrolledToSelected) {
+            int position = firstPositionOf(selectedId);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                scrolledToSelected = true;
+            }
+        }
     }
 
     /**
@@ -171,4 +209,44 @@
         cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new ChoiceItem(item, true));
     }
 
+    /**
+     * Position of the first row whose Music id equals id, or -1 when no row has it.
+     */
+    int firstPositionOf(int id) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row whose Music id equals id, so a track listed twice keeps both rows in
+     * step, and returns the position of the first such row or -1 when there is none.
+     */
+    int notifyRowsWithId(int id) {
+        int first = -1;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).getId() == id) {
+                adapter.notifyItemChanged(i);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Whether the row at position is laid out and shown in full; false before the first layout.
+     */
+    boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first >= 0 && position >= first && position <= last;
+    }
+
 }
